The balance detail screen cannot tell whether a record is still loading or has failed. When the request fails, the message is thrown away, so the user sees a blank or stale page with no feedback and no way to try again short of leaving the screen. The view model should expose whether a request is in flight and the latest failure message, and let the screen retry the last requested record. If the screen asks for another record before an earlier answer arrives, the late answer must not overwrite the newer one.

Today `loadDetail(id)` builds a `BaseRequest` with the id and the token and sends it through `getBuyerById`. The only thing the screen can observe is `detail`. `onSuccess` writes to it when the result carries data. `onFailure` has an empty body, so the `msg` it receives is dropped. `onTokenExpired` clears the session and routes to login. Nothing marks the start or end of a request. The screen cannot show a progress indicator, cannot tell "still loading" from "failed", and has nothing to hang a retry button on. For an account detail page that reads as a hung screen.

The data binding layer already reads the view model through `getDetail()`, and the activity calls `loadDetail(id)`. So the natural shape is more LiveData beside `detail`, using the same pattern: a public field plus a getter returning the same instance. I add `loading` and `errorMessage` for the binding or the activity to observe, and a `reload()` that repeats the last id. The activity only passes the id once, so the view model has to remember it in a `lastId` field. Without that, a retry button would need the id threaded back from somewhere else.

I considered a single state object combining record, loading flag and error. It would break `getDetail()`, which the generated binding depends on, and it would force every observer to unpack a wrapper. Separate LiveData fields keep `detail` exactly as it is and let the layout bind visibility straight to `loading`. I also avoided `postValue`. `onSuccess` already calls `setValue`, so the callbacks run on the main thread, and `loadDetail` is called from the activity. `setValue` everywhere keeps the ordering synchronous and predictable.

Retry brings in a real ordering problem. Today, if `loadDetail("1")` and then `loadDetail("2")` are both in flight, whichever response arrives last wins. A slow answer for "1" can overwrite the record for "2". A retry pressed while the first attempt is still pending creates the same overlap, and a stale failure could then set `errorMessage` after a fresh success. I keep a `requestSeq` counter. Each call captures its own `seq`, and `onSuccess` and `onFailure` return early unless that `seq` is still the newest. A counter is simpler than comparing ids, because retrying the same id must also supersede the earlier attempt, and an id comparison cannot tell those two apart.

`onTokenExpired` deliberately ignores the sequence check. An expired token is a session-wide fact, so even a superseded request should still send the user to login. It does set `loading` to false first, so nothing stays spinning while the activities are finished.

At the start of each load, `loading` becomes true and `errorMessage` is cleared to null, so an old error disappears once a retry begins. On success, `loading` goes false. The existing rule stays: a null result or null data leaves `detail` untouched, and the comment about observers seeing the last good record still holds. On failure, `loading` goes false and `errorMessage` receives the message. `onFailure` may be handed a null `msg`, and publishing null would look the same as the "cleared" state. In that case I fall back to the fixed text "加载失败，请重试", so a failure is always visible. The file header describes failures as dropped silently, so I rewrite it to describe the loading flag, the error message, retry and the newest-request rule.

Two examples. For `loadDetail("42")` ending in `onFailure("网络错误")`, the present code leaves `detail` as it was and nothing else changes. With the new code, `loading` goes true and then false, `errorMessage` ends as "网络错误", and `detail` is still untouched. For `loadDetail("1")` followed by `loadDetail("2")`, where the answer for "1" comes back last, the present code ends with `detail` holding record 1. The new code sees `seq` 1 against `requestSeq` 2, drops that answer, and `detail` keeps record 2.

Other cases. `reload()` before any `loadDetail` does nothing, because `lastId` is null; a screen that shows retry only after an error never reaches that path. An empty success leaves `errorMessage` null and `loading` false, so the screen falls back to whatever `detail` already held. Since `loading` starts with no value, a binding that unboxes it sees false until the first request.

A test should pin down four things. A failure with a message publishes that message and clears `loading`. A failure with a null message publishes the fallback text. A response to a superseded request changes neither `detail`, `loading` nor `errorMessage`. `reload()` reissues the request with the remembered id. The callers' existing use of `getDetail()` and `loadDetail(id)` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a single record by id for the detail screen and publishes it through the detail LiveData.
- * The request carries the id and the stored token. A response with no data leaves the previous
- * value in place and failures are dropped silently. An expired token clears the session and sends
- * the user to login.
+ * The request carries the id and the stored token. While a request is in flight the loading
+ * LiveData is true. A response with no data leaves the previous value in place; a failure leaves
+ * it too and publishes its message through the error LiveData so the screen can offer a retry,
+ * which repeats the last requested id. Only the newest request may publish; answers to an earlier
+ * one are dropped. An expired token clears the session and sends the user to login.
  */
 package com.pelrirex.pifa.ui.my.balance.detail;
 
@@ -34,12 +36,27 @@
 
     public MutableLiveData<BuyerDetail> detail = new MutableLiveData<>();
 
+    /** 是否正在加载 */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** 最近一次加载失败的提示，开始新的加载时清空 */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private String lastId;
+
+    private int requestSeq;
+
 
     public BalanceDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadDetail(String id) {
+        lastId = id;
+        final int seq = ++requestSeq;
+        loading.setValue(true);
+        errorMessage.setValue(null);
+
         BaseRequest request = new BaseRequest();
         request.setParam("id", id);
         request.setParam("token", PifaApplication.getInstance().getToken());
@@ -49,6 +66,10 @@
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<BuyerDetail>>() {
                     @Override
                     public void onSuccess(BaseResult<BuyerDetail> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.setValue(false);
                         // Checking both result and its data keeps detail from being overwritten
                         // with null, so observers see the last good record or none.
                         if (result == null || result.getData() == null) {
@@ -59,11 +80,16 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.setValue(false);
+                        errorMessage.setValue(msg == null ? "加载失败，请重试" : msg);
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        loading.setValue(false);
                         SPUtils.getInstance().put("AGREE_PERMISSSION", false);
                         SPUtils.getInstance().put("FIRST_OPEN", false);
 
@@ -82,4 +108,22 @@
         return detail;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * 重新加载上一次请求的记录，尚未请求过时不做任何事
+     */
+    public void reload() {
+        if (lastId == null) {
+            return;
+        }
+        loadDetail(lastId);
+    }
+
 }
